Loading again while a native ad is on screen breaks that ad. Once the reload starts, its clicks do nothing and its displays track nothing, and a failed reload leaves it dead. The replacement inherits the old ad's tracked state, so its impression and click may never be counted, and a bind soon after the previous one is ignored. Each loaded ad should have its own tracking, and the ad on screen should keep working until it is replaced or destroyed. Destroy must also win: a load it overtakes, or that a newer load overtakes, reports failure and stores nothing, and a render failure during teardown leaves no ad behind.

The controller keeps one nullable model, two tracked flags and a bind timestamp, all as separate fields. The model plays two roles: it is what the getters and bind read, and it is what the display and click callbacks use. Those roles coincide for a single load followed by a single bind. They come apart once a second load starts while the first ad is still on screen.

The first line of work in load sets the model to null, and there is a good reason for it: a failed load must not leave a stale model for bind or the getters. The click callback, however, starts from the same field. A visible ad whose controller is reloading therefore finds no link, so nothing is tracked and nothing opens. If the loader returns a failure, the field stays null and the ad on screen stays dead until another load succeeds.

The second fault is in the flags. Only destroy resets them, while load leaves them untouched. Suppose ad A is loaded and bound, its impression is tracked, and then ad B is loaded and bound without a destroy in between. Under the present lines the display of B emits Shown, sees the impression flag already true and returns. B's trackers never fire and no Impression event is emitted. The click flag behaves the same way: the link opens, but B's click trackers are skipped.

I want the tracked flags to live with the model they describe, so I pair them in a small private holder that is created for each successful load. Clearing the two flags inside load would be shorter, but it is wrong while A is still displayed: A's next display would be free to track again, or B's flags would be set by A's callbacks. With a holder there is nothing to reset, because a new load simply brings fresh flags.

I also considered keeping the plain flags and resetting them in bind whenever the model differs from the one bound before. That depends on telling two models apart. Every load asks the same parameters object for its content, so two loads probably give models that look alike, and comparing them would rest on how the loader builds them. A new holder for each load avoids the question.

The holder then sits behind two references. One is the latest loaded ad, which bind renders and the getters describe. The other is the ad handed to the render last, which the callbacks use. load clears and replaces only the first. bind copies the first into the second before it calls the render, since the render may report a display while it is still rendering, and that display has to reach the new ad's trackers.

With the A and B example again, the new lines give B its own false flag at load. Its first display emits Shown, calls the tracker with B's impression trackers and, if that returns true, emits Impression. While B is still loading, a click on A finds A's holder and opens A's link. If B fails to load, A carries on as before. Binding the same loaded ad twice reuses its holder, so a tracked impression is not counted again.

The bind window needs the same treatment. Take a bind at 1000 ms, a load that succeeds at 1040 and a bind at 1060. Today the last call falls 60 ms after the stamp, so it is skipped without any event, and the new ad is not shown unless someone binds again. Forgetting the stamp when a load succeeds lets that bind through. A repeated bind at 1100 is then still dropped, because the call at 1060 stamps the window anew. The comments on the window have to mention this exception.

destroy has a gap around suspension. load suspends in the loader, and if destroy runs in the meantime, the load later stores its model anyway and the getters start answering for an ad the owner has given up. Two overlapping loads have a similar problem, because whichever finishes last wins, even if it started first. I number the loads and let destroy advance the number too. A successful result is stored only if its number is still the newest.

A load that has been overtaken must return something. Success would be a lie, since nothing is available to bind on its behalf, so it returns a failure with a short message. If the loader itself failed, its own message is passed through unchanged. NativeAdImpl builds this controller and probably turns that result into a callback, so it is worth checking how it treats a failure that arrives after destroy. I prefer this to throwing a cancellation exception, because load already has a result type for failures.

bind calls destroy when anything goes wrong, including when it is called before a load has finished. If destroy now discards running loads, an early bind would also kill the load it was too early for, whereas today that load still completes and can be bound afterwards. I therefore split the teardown into a private step that drops both ads and leaves the load number alone. bind uses that step, while destroy advances the number first and then runs it. The Error event stays where it is.

The teardown has one more fault worth fixing in the same place. The render is destroyed first, inside the try, and the model and flags are cleared after it. If the render throws, the exception is swallowed and the clearing is skipped, so the getters keep returning values, against what the header comment promises. Moving the clearing behind the catch block drops both ads in either case and still lets nothing escape from the render.

The getters need no rewriting. I keep the name they already read as a private computed property that returns the loaded holder's model. They stay null during a reload, as they are now, and describe the next ad once it is ready, which is what someone filling a view binder needs. The fields remain plain variables. The number is not meant to make the controller safe for parallel threads; it only settles the order of calls around a suspension.

Tests should use a fake loader that can be held open, together with a fake tracker and render. They should pin down a click during a reload and after a failed one, a second ad tracking its own impression and click, and no second impression when the same ad is bound twice. They should also cover a bind shortly after a successful reload, a destroy during a load giving a failure and null getters, an older load finishing after a newer one, an early bind that leaves the running load usable, and a render that throws on destroy. A failed impression call should still be retried on the next display.

@@ -1,8 +1,9 @@
 /*
  * Loads a native ad model from the ad parameters, renders it into a view binder, and serves as
  * both the render's interaction callback and the public ad info. bind needs a prior successful
- * load. Displays and clicks reported by the render fire trackers and emit events on the shared
- * flow. destroy clears the model and the tracked flags, after which the getters return null.
+ * load. Displays and clicks reported by the render belong to the ad bound last, even while another
+ * one loads; they fire its trackers and emit events on the shared flow. destroy drops the loaded
+ * and the bound ad and discards any load still running, after which the getters return null.
  */
 package io.voodoo.adn.sdk.internal.core.nativead
 
@@ -38,12 +39,22 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 ) : NativeAdAdController, NativeAdInteractor, AdnNativeAdInfo {
     /**
-     * Set only after the tracker reports success, so a failed impression tracking call is retried
-     * on the next display; destroy resets it.
-     */
-    private var isImpressionTracked = false
-    private var isClickTracked = false
-    private var ad: NativeAdModel? = null
+     * The result of the latest load, which bind renders and the getters read. Null while a load
+     * runs, after a failed load or bind, and after destroy.
+     */
+    private var loadedAd: LoadedAd? = null
+
+    /**
+     * The ad handed to the render last. A reload leaves it alone, so the ad on screen keeps its
+     * own link and trackers until the next bind or destroy.
+     */
+    private var boundAd: LoadedAd? = null
+
+    /**
+     * Number of the newest load. destroy also moves it on, so a load that finishes with an older
+     * number knows that its result is no longer wanted.
+     */
+    private var loadNumber = 0
     private var lastBindDate: Long? = null
 
     // Events
@@ -57,21 +68,31 @@
     private fun onEvent(event: NativeAdEvent): Job =
         scope.launch { _event.emit(event) }
 
+    /**
+     * Replaces the loaded ad but not the bound one. A load overtaken by a newer one or by destroy
+     * stores nothing and reports a failure, even if the loader succeeded.
+     */
     override suspend fun load(): Result<Unit, String> {
         // Cleared first so that a failed load leaves no stale model for bind or the getters.
-        ad = null
+        loadedAd = null
+        val number = ++loadNumber
         return when (val result = loader(parameters.content())) {
             is Result.Failure -> Result.Failure(result.value)
-            is Result.Success -> {
-                ad = result.value
+            is Result.Success -> if (number == loadNumber) {
+                loadedAd = LoadedAd(result.value)
+                // The bind window of an earlier ad must not swallow the first bind of this one.
+                lastBindDate = null
                 Result.Success(Unit)
+            } else {
+                Result.Failure("Native ad load was superseded")
             }
         }
     }
 
     /**
      * True if the previous bind began less than 100 ms ago: after a bind at 1000 ms, a call at
-     * 1050 is skipped and one at 1100 proceeds.
+     * 1050 is skipped and one at 1100 proceeds. A load that succeeds in between forgets that bind,
+     * so the first bind of a new ad always proceeds.
      */
     private fun shouldDebounce(): Boolean = lastBindDate
         ?.let { System.currentTimeMillis() - it < 100 } == true
@@ -82,31 +103,35 @@
                 return
             }
             // Stamped before the model check, so even a failed bind suppresses a retry within the
-            // window.
+            // window, unless a load succeeds first.
             lastBindDate = System.currentTimeMillis()
 
-            val ad = ad ?: throw IllegalStateException()
+            val loaded = loadedAd ?: throw IllegalStateException()
+            // Switched before rendering, because the render may report a display while it renders.
+            boundAd = loaded
             render.setInteractor(this)
-            render.render(binder, ad)
+            render.render(binder, loaded.model)
         } catch (_: Throwable) {
             // Any failure, including binding before a successful load, emits an Error event and
-            // tears the ad down.
+            // tears the ad down. A load still running is kept, so its ad can be bound later.
             onEvent(NativeAdEvent.Error())
-            destroy()
-        }
-    }
-
+            release()
+        }
+    }
+
+    /**
+     * Every display emits Shown. The impression is marked only after the tracker reports success,
+     * so a failed tracking call is retried on the next display of the same ad.
+     */
     override fun onDisplayed() {
         onEvent(NativeAdEvent.Shown)
 
-        if (isImpressionTracked) {
-            return
-        }
-
-        ad?.impressionTrackers
+        val shown = boundAd ?: return
+        shown.model.impressionTrackers
+            .takeUnless { shown.isImpressionTracked }
             ?.also { trackers ->
                 if (tracker.track(trackers)) {
-                    isImpressionTracked = true
+                    shown.isImpressionTracked = true
                     onEvent(NativeAdEvent.Impression)
                 }
             }
@@ -114,13 +139,14 @@
 
     /**
      * Each click emits ClickThrough and opens the link; click trackers are called again on each
-     * click until one tracking call succeeds.
-     */
-    override fun onClickThrough() = ad?.link
+     * click until one tracking call succeeds. Link and trackers are those of the bound ad, also
+     * while a reload runs or after it failed.
+     */
+    override fun onClickThrough() = boundAd?.model?.link
         ?.also { link ->
-            if (!isClickTracked) {
+            boundAd?.takeUnless { it.isClickTracked }?.also { clicked ->
                 if (tracker.track(link.clickTrackers)) {
-                    isClickTracked = true
+                    clicked.isClickTracked = true
                 }
             }
 
@@ -133,22 +159,37 @@
         .open("https://www.publisher.example/privacy")
 
     /**
-     * Swallows any failure so that teardown never throws; resetting the flags lets a later load
-     * track its own impression and click.
+     * Discards a load still running and drops the ads; a later load starts afresh and tracks its
+     * own impression and click.
      */
     override fun destroy() {
+        loadNumber++
+        release()
+    }
+
+    /**
+     * Drops the loaded and the bound ad. Swallows any failure of the render so that teardown never
+     * throws, and forgets both ads even then.
+     */
+    private fun release() {
         try {
             render.destroy()
-            ad = null
-            isImpressionTracked = false
-            isClickTracked = false
         } catch (_: Throwable) {
         }
+        loadedAd = null
+        boundAd = null
     }
 
     override fun adInfo(): NativeAdAdControllerImpl = this
 
     // Mapping
+    /**
+     * The getters describe the latest loaded ad, ready for the next bind, which during a reload
+     * need not be the one on screen.
+     */
+    private val ad: NativeAdModel?
+        get() = loadedAd?.model
+
     override fun getTitle(): String? = ad?.title?.text
     override fun getBody(): String? = ad?.body?.value
     override fun getAdvertiser(): String? = ad?.advertiser?.value
@@ -181,4 +222,13 @@
     override fun getImageAsset(id: Int): Uri? = (ad?.getAssetById(id) as? NativeAdAssetModel.Image)
         ?.file
         ?.let(Uri::fromFile)
+
+    /**
+     * One successfully loaded model together with what has been tracked for it. Every load makes a
+     * new one, so tracking never carries over, even if two loads yield equal models.
+     */
+    private class LoadedAd(val model: NativeAdModel) {
+        var isImpressionTracked = false
+        var isClickTracked = false
+    }
 }
